The person screen opened from a Messenger/WhatsApp chat can name the wrong channel. The switch-over on 2023-04-01 is taken as midnight in the device's own time zone, so two agents in different zones can see the same contact as Messenger on one phone and WhatsApp on the other. A last message at exactly the switch-over also counts as Messenger, although only messages from before that date should. Make the switch-over one moment for everybody, 2023-04-01 00:00:00 UTC, with that moment itself already WhatsApp. Contacts without a known last-message time must be passed on as today.

When the person screen is opened, openPersonInfo puts an isMessenger extra on the intent, and its value comes from comparing updateTime with a cutoff. updateTime is a count of seconds since the epoch, so it names an absolute instant. The cutoff ought to be an instant too, but today it is text, "2023-04-01 00:00:00", parsed afresh on each call by a SimpleDateFormat that is given no time zone. Such a formatter takes the zone of the device, so the instant it yields differs from phone to phone.

The existing comment admits as much: it says the instant moves with the zone. I read that as a description of a defect and not of a wish. Which service carried a contact's last message is a fact about the contact, and it cannot depend on where the person looking at it happens to be. Anyone who travels, or changes the zone in the settings, can see a contact near the boundary flip from one channel to the other without any new message.

Take an updateTime of 1680300000, which is 22:00 UTC on 31 March 2023. On a phone set to Shanghai the text parses to 1680278400, the present comparison is false, and the contact goes out as WhatsApp. On a phone set to New York, four hours behind UTC on that date, the text parses to 1680321600, the comparison is true, and the same contact goes out as Messenger. With the cutoff fixed at 1680307200, midnight UTC, both phones get true.

There is a second, smaller fault in the same expression. The comment on openPersonInfo says that a last message from before 2023-04-01 means Messenger and a later one WhatsApp. Midnight on the first of April is already part of that day, so it is not before it, yet the comparison is <= and lets it through as Messenger. For 1680307200 on a device set to UTC, the present code gives true. A strict comparison gives false, while 1680307199, the last second of March, gives true both ways. Since I am settling what the boundary is, I should settle which side it belongs to as well.

The choice of UTC deserves a word, because the code never says which zone the date was meant in. A business zone is conceivable, and if the switch-over was carried out at a known local midnight somewhere, that would be the more exact value; this still has to be checked with whoever set the date. UTC is the neutral reading of a bare date next to an epoch timestamp, and the task names it. What matters most is that there is one instant, held in one place, so moving it later is a matter of a single constant.

The least invasive repair would be to keep the formatter and set its zone to UTC. That cures the drift, but it leaves a fixed value to be parsed from a string on each call, under the device's default locale, behind a catch for a failure that cannot sensibly occur. It also leaves two contradictory fallbacks: a null result makes the method return false, hence WhatsApp, whereas an exception makes it return true, hence Messenger. Neither branch tells a reader anything useful, and I would rather have no failure path at all.

The opposite extreme is a bare literal, 1680307200L. It is correct and short, but nobody can check it by eye, and a mistyped digit would look just as convincing. I prefer to build the value from year, month and day with a GregorianCalendar in UTC, in a small helper, and keep the result in WHATSAPP_START_SECONDS. The date then stays readable in the source. The java.time classes would say it more directly, but on older Android versions they are probably not available without extra build support, so the calendar classes from java.util are the safer tool.

The calendar has two traps. A new one starts out holding the current time, and setting the six fields from year to second does not touch the milliseconds, so I clear it first. The later division by 1000 would hide that leftover here, yet the helper should not lean on it. The other trap is that months count from zero, which is why the constant passes Calendar.APRIL and the helper's comment mentions the convention. Clearing resets the fields but leaves the zone in place.

An unknown last-message time needs care. updateTime of zero or less makes showMsgType false, and isMessenger is still sent, as true. The person screen probably ignores it in that case, but I have no reason to alter what it receives. Zero and negative values lie far below the new cutoff, so the strict comparison also gives true for them, and the line that sets showMsgType stays as it is.

The types work out without casts. The parameter remains an int and the constant is a long, so the comparison widens, just as it does today against the divided milliseconds. The chat screen is started from the contact list and from the push code through an Intent on the class, and nothing in that changes: the extras sent onward keep their names and their types. The only visible difference is the channel given for contacts whose last message falls between the device's local midnight and midnight UTC, or exactly on the boundary.

Several comments become false with this and have to follow. The ones on and inside isMessenger speak of the default zone, of an inclusive cutoff and of the parse fallback, all of which go away. The one on openPersonInfo should state the moment with its zone and say which side the boundary falls on. The header's sentence about how the channel is worked out can carry the fixed instant too, since that is the property a later reader is most likely to break by accident.

A test should look at the isMessenger extra of the started intent for 1680307199, 1680307200 and 0, expecting true, false and true, and showMsgType false for the last. It should repeat this with the default zone set to one east and one west of UTC. Because the constant is computed once, when the class loads, the zone has to be set before that for the repetition to prove anything; otherwise a cutoff that slipped back to the local zone could pass unnoticed.

@@ -3,7 +3,8 @@
  * instance built in createAdapter, which therefore must run first. Unlike the web chat, it marks
  * the own side by the Facebook login id and passes the flag into the adapter. Unread counts are
  * cleared through the Fb variant of the unread manager. The person screen is opened with the
- * channel worked out from the inherited updateTime.
+ * channel worked out from the inherited updateTime, measured against a switch-over moment that is
+ * fixed in UTC and so the same on every device.
  */
 package com.obtania.maoyt.echat.ui;
 
@@ -16,15 +17,22 @@
 import com.brivazo.tt.imservice.manager.IMLoginManager;
 import com.brivazo.tt.imservice.service.IMService;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Conversation with a Messenger or WhatsApp contact (flag 10006).
  */
 public class MessengerChatActivity extends BaseChatActivity {
+
+    /**
+     * First second of the WhatsApp period, in seconds since the epoch: 2023-04-01 00:00:00 UTC.
+     * It is one fixed instant, so the channel of a contact does not depend on the time zone or
+     * the locale of the device that shows it.
+     */
+    private static final long WHATSAPP_START_SECONDS = utcMidnightSeconds(2023, Calendar.APRIL, 1);
 
     private MessengerAdapter messengerAdapter;
 
@@ -81,7 +89,11 @@
         }
     }
 
-    /** A contact whose last message is from before 2023-04-01 came through Messenger, later ones through WhatsApp. */
+    /**
+     * Opens the person screen and tells it which channel the contact came through. A contact whose
+     * last message is from before 2023-04-01 00:00:00 UTC came through Messenger; one whose last
+     * message is from that moment or later came through WhatsApp.
+     */
     @Override
     protected void openPersonInfo() {
         Intent intent = new Intent(this, MessengerPersonActivity.class);
@@ -94,18 +106,23 @@
     }
 
     /**
-     * updateTime is in seconds, and the cutoff is brought to seconds by dividing its milliseconds
-     * by 1000. A time exactly at the cutoff still counts as Messenger. The cutoff is parsed in the
-     * device's default time zone, so its instant moves with the zone. Example: an updateTime of 0
-     * gives true.
+     * updateTime is in seconds, as is the start of the WhatsApp period it is compared with. The
+     * last second before that start is still Messenger, the start itself is already WhatsApp. An
+     * updateTime of 0 or below, which stands for an unknown time, gives true.
      */
     private static boolean isMessenger(int updateTime) {
-        try {
-            Date cut = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse("2023-04-01 00:00:00");
-            return cut != null && updateTime <= cut.getTime() / 1000;
-        } catch (Exception e) {
-            // If the cutoff text cannot be parsed, the contact is treated as Messenger.
-            return true;
-        }
+        return updateTime < WHATSAPP_START_SECONDS;
+    }
+
+    /**
+     * Seconds since the epoch at 00:00:00 UTC on the given day. The month is a Calendar constant,
+     * which counts from 0.
+     */
+    private static long utcMidnightSeconds(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // A new calendar holds the current time; set() below would leave its milliseconds in place.
+        calendar.clear();
+        calendar.set(year, month, day, 0, 0, 0);
+        return calendar.getTimeInMillis() / 1000;
     }
 }
